The auto-scroll and zoom controls over the Gurbani list sit badly on many devices. Once window insets arrive they lose their 10dp spacing, so without side gesture areas they touch the screen edges. In right-to-left layouts the initial side spacing is on the wrong side, and each control is also padded for the edge it does not sit on. The last lines of a bani can stay hidden behind the controls. Keep both controls at least 10dp from their own corner's edges in either direction, and let the final lines scroll clear of them.

The list fragment puts two floating controls over the text, auto-scroll in the bottom start corner and zoom in the bottom end corner, each created with 10dp margins. That spacing only survives until window insets are dispatched. Each insets listener then turns the system gesture insets into padding and sets the bottom margin and one side margin to zero, on the idea that the padding takes over from the margin. That only holds when there is an inset to take over.

Take density 2.75, where dpToPx(10) is 27. With gesture insets of left 30, bottom 40 and right 30, the auto-scroll control gets left padding 30, bottom padding 40 and zero margins, which looks right. With insets of left 0, bottom 132 and right 0, which is what a device with navigation buttons probably reports, the bottom rule yields 0 because left is not positive. Padding is 0 all round, and the listener still zeroes the margins. The control ends up flush against both edges.

The rule I want is that the gap on an edge is the larger of the inset and the 10dp margin. I keep the inset as padding and make the margin whatever is still missing, Math.max(0, margin - inset). For 30, 40 and 30 the margins come out as 0 and the control stays where it is today on its own side. For 0, 132 and 0 the padding is 0 and both margins stay at 27. An inset of 12 gives padding 12 and margin 15, so the gap is again 27.

I leave the bottom rule itself alone. It adds bottom padding only when left, bottom and right are all positive, and that looks deliberate: with navigation buttons the content probably already ends above the bar, so adding 132 would lift the controls for no reason. The mistake is not in that condition but in dropping the margin when it says no.

The second fault is direction. The layout params use Gravity.START and Gravity.END, which follow the layout direction, but pair them with leftMargin and rightMargin, which do not. In a right-to-left layout the auto-scroll control goes to the right corner while its 27 pixels of margin sit on its left, so it touches the right edge even before any insets arrive. Zoom has the same fault mirrored. Using setMarginStart and setMarginEnd ties the margin to the same side as the gravity.

The listeners share this confusion and also pad each control for both side insets. A control in the left corner gains nothing from 30 pixels of padding on its right; it only grows towards the middle of the text. I apply the side inset only on the edge the control occupies. Which physical inset that is depends on the layout direction, so I read it from the view and apply the result with setPaddingRelative.

There is a subtlety there: insets can reach a view before its direction is resolved, and getLayoutDirection then reports left to right. Because padding and margin are both set relatively, they still land on the correct side after resolution; only the amount would come from the opposite inset. Left and right gesture insets are normally equal, and a later dispatch puts it right, so I accept that rather than consult the configuration, which ignores whether the app supports right-to-left at all.

The third need is the text underneath. The controls float over baniLayout, and nothing in this setup gives the list room for them, so unless the list has padding of its own the last line can stop behind a control with no further scrolling possible. The usual remedy is bottom padding on the list with clipToPadding turned off: rows still draw behind the controls while scrolling, and the end of the text can be pulled above them. A footer row would do something similar, but it would touch the adapter and possibly its positions, which the long-press bookmark relies on.

The amount of room has to be measured. The controls come from AutoScrollableListView, and their height changes with the inset padding, so a fixed figure would be wrong on some devices. I listen for layout changes on baniLayout and take the larger of each control's height plus its bottom margin. A control 132 pixels high with margin 27 asks for 159, where the present setup reserves nothing extra. This assumes the list reaches the bottom of baniLayout, which is probably so; otherwise the end simply has a little more blank space.

Visibility needs a decision, since either control may be hidden when idle. If the room followed visibility, the text at the end would jump each time a control faded. A view that becomes GONE keeps its last height, so using the height alone holds the room steady, and a control that has never been laid out has height 0 and counts for nothing.

Changing padding during a layout pass requests another layout at a moment when the request may be dropped. I therefore post the change to the list and only do so when the bottom padding differs from the target. The next pass finds the values equal and stops, so there is no loop. The target is always the padding the layout gave plus the room, with the former recorded in onCreateView before anything alters it, so repeated passes do not accumulate.

Both listeners differ only in the side they zero, so one method taking the side replaces them, and one method builds the layout params for both suppliers. The margin in pixels is read once when the listener is installed, so the callback does not need the fragment's resources later. The guard on root insets and the final hand-over to ViewCompat.onApplyWindowInsets stay as they are.

For other code, the effect is confined to layout. GurbaniSearchableAutoScrollListViewFragment overrides onCreateView and calls super, so the recorded padding is set there too. What does change for subclasses is that the list's bottom padding now belongs to this class whenever the controls are present, and a value set in onInitView would be replaced; the comment on that method should say so. It still has to be checked that auto-scroll detects the end of the list properly with bottom padding, though it probably relies on ordinary ListView scrolling.

Tests should pin the arithmetic at density 2.75. Dispatching 0, 132, 0 to an attached control must leave padding 0 and margins 27, while 30, 40, 30 must give 30 on the control's own side, 0 on the other, 40 below and zero margins. A right-to-left run should find the auto-scroll margin on the right. For the list, a layout pass followed by the posted work must give the original bottom padding plus the taller control's height and margin, and a second pass must leave it unchanged.

@@ -2,7 +2,8 @@
  * Provides the base for Gurbani views shown in a ListView, themed from the application's
  * appearance settings and left to subclasses to fill in onInitView. When the list is an
  * AutoScrollableListView, auto-scroll and zoom controls are added to the bottom corners of
- * baniLayout and padded for system gesture insets. Runnables passed to enqueuePendingRunnable wait
+ * baniLayout, kept clear of the screen edges and system gesture insets, and the list is given enough
+ * bottom padding for its last lines to scroll above them. Runnables passed to enqueuePendingRunnable wait
  * until the next onStart, run in order there, and are then cleared. Swipe thresholds are rescaled
  * by screen density when the fragment attaches.
  */
@@ -40,6 +41,11 @@
 
 public abstract class GurbaniAutoScrollListViewFragment extends GurbaniViewFragment {
 
+    /**
+     * Smallest gap, in dp, between a control and each of the two edges of its corner.
+     */
+    private static final int CONTROL_MARGIN_DP = 10;
+
     public ListView mListView;
     /**
      * These pixel defaults are replaced in onAttach by density-scaled values; at density 2.0 they
@@ -50,6 +56,10 @@
     int SWIPE_THRESHOLD_VELOCITY = 600;
 
     GurbaniListViewLayoutBinding gurbaniListViewLayoutBinding;
+    /**
+     * Bottom padding the layout gives the list, before any room for the controls is added.
+     */
+    private int mListPaddingBottom;
     /**
      * The synchronized wrapper makes each add and clear call synchronized on the list.
      */
@@ -70,6 +80,7 @@
         // getContentLayoutId, for the binding to find pageListView and baniLayout.
         gurbaniListViewLayoutBinding = GurbaniListViewLayoutBinding.bind(root);
         mListView = gurbaniListViewLayoutBinding.pageListView;
+        mListPaddingBottom = mListView.getPaddingBottom();
     }
 
     @Override
@@ -99,51 +110,12 @@
             // each with 10dp margins.
             View autoScrollControlView = autoScrollableListView.setupAutoScrollControls(
                     () -> baniLayout,
-                    () -> {
-                        final CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                        layoutParams.bottomMargin = dpToPx(10);
-                        layoutParams.leftMargin = dpToPx(10);
-                        return layoutParams;
-                    });
+                    () -> createControlLayoutParams(Gravity.START));
             ZoomControls zoomControls = autoScrollableListView.setupZoomController(() -> baniLayout,
-                    () -> {
-                        final CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                        layoutParams.bottomMargin = dpToPx(10);
-                        layoutParams.rightMargin = dpToPx(10);
-                        return layoutParams;
-                    });
-            // Runs only when root insets exist. Left and right gesture insets become padding, and
-            // the margins set above are zeroed so the padding replaces them. For example, left 30,
-            // bottom 40 and right 30 give bottom padding 40, while a left of 0 gives none. The
-            // insets are then passed on to the view.
-            ViewCompat.setOnApplyWindowInsetsListener(autoScrollControlView, (v, windowInsets) -> {
-                if (ViewCompat.getRootWindowInsets(v) != null) {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                    // bottom padding only when gesture insets are present on left, bottom and right
-                    int bottom = insets.left > 0 && insets.bottom > 0 && insets.right > 0 ? insets.bottom : 0;
-                    v.setPadding(insets.left, 0, insets.right, bottom);
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    lp.bottomMargin = 0;
-                    lp.leftMargin = 0;
-                    v.setLayoutParams(lp);
-                }
-                return ViewCompat.onApplyWindowInsets(v, windowInsets);
-            });
-            // Mirrors the auto-scroll listener, zeroing the right margin instead of the left.
-            ViewCompat.setOnApplyWindowInsetsListener(zoomControls, (v, windowInsets) -> {
-                if (ViewCompat.getRootWindowInsets(v) != null) {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                    int bottom = insets.left > 0 && insets.bottom > 0 && insets.right > 0 ? insets.bottom : 0;
-                    v.setPadding(insets.left, 0, insets.right, bottom);
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    lp.bottomMargin = 0;
-                    lp.rightMargin = 0;
-                    v.setLayoutParams(lp);
-                }
-                return ViewCompat.onApplyWindowInsets(v, windowInsets);
-            });
+                    () -> createControlLayoutParams(Gravity.END));
+            keepControlInsideInsets(autoScrollControlView, Gravity.START);
+            keepControlInsideInsets(zoomControls, Gravity.END);
+            keepTextClearOfControls(_lv, baniLayout, autoScrollControlView, zoomControls);
         }
         // Records the pressed row as the bookmark position on a LineListViewAdaptor, then returns
         // false so the long press is not consumed.
@@ -157,6 +129,78 @@
         onInitView(mListView, savedInstanceState);
     }
 
+    /**
+     * Places a control in the bottom corner on the given side, Gravity.START or Gravity.END.
+     */
+    private CoordinatorLayout.LayoutParams createControlLayoutParams(int side) {
+        final CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        final int margin = dpToPx(CONTROL_MARGIN_DP);
+        layoutParams.gravity = side | Gravity.BOTTOM;
+        setControlMargins(layoutParams, side, margin, margin);
+        return layoutParams;
+    }
+
+    private void setControlMargins(ViewGroup.MarginLayoutParams layoutParams, int side, int sideMargin, int bottomMargin) {
+        layoutParams.bottomMargin = bottomMargin;
+        // Relative margins, so that they follow the gravity in right-to-left layouts.
+        if (side == Gravity.START) {
+            layoutParams.setMarginStart(sideMargin);
+        } else {
+            layoutParams.setMarginEnd(sideMargin);
+        }
+    }
+
+    /**
+     * Pads the control for the gesture insets of its own corner. The margin only makes up what an
+     * inset lacks, so the gap to each edge is the larger of the two: with a margin of 27, an inset
+     * of 30 leaves margin 0 and an inset of 0 leaves margin 27.
+     */
+    private void keepControlInsideInsets(View control, int side) {
+        final int margin = dpToPx(CONTROL_MARGIN_DP);
+        // Acts only when root insets exist. The insets are then passed on to the view.
+        ViewCompat.setOnApplyWindowInsetsListener(control, (v, windowInsets) -> {
+            if (ViewCompat.getRootWindowInsets(v) != null) {
+                final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
+                // bottom padding only when gesture insets are present on left, bottom and right
+                final int bottom = insets.left > 0 && insets.bottom > 0 && insets.right > 0 ? insets.bottom : 0;
+                final boolean atStart = side == Gravity.START;
+                final boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int sideInset = atStart != rtl ? insets.left : insets.right;
+                v.setPaddingRelative(atStart ? sideInset : 0, 0, atStart ? 0 : sideInset, bottom);
+                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                setControlMargins(lp, side, Math.max(0, margin - sideInset), Math.max(0, margin - bottom));
+                v.setLayoutParams(lp);
+            }
+            return ViewCompat.onApplyWindowInsets(v, windowInsets);
+        });
+    }
+
+    /**
+     * Pads the bottom of the list by the space the taller control takes up, so that the last lines
+     * can be scrolled above the controls. Lines still draw behind the controls while scrolling.
+     */
+    private void keepTextClearOfControls(ListView listView, ViewGroup container, View... controls) {
+        final int basePaddingBottom = mListPaddingBottom;
+        listView.setClipToPadding(false);
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int clearance = 0;
+            for (View control : controls) {
+                // The height is 0 until the first layout. A control hidden later keeps its height,
+                // so the text does not jump when the control goes away.
+                if (control.getHeight() > 0) {
+                    final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) control.getLayoutParams();
+                    clearance = Math.max(clearance, control.getHeight() + lp.bottomMargin);
+                }
+            }
+            final int paddingBottom = basePaddingBottom + clearance;
+            if (listView.getPaddingBottom() != paddingBottom) {
+                // A layout requested during a layout pass may be dropped, so wait until it is over.
+                listView.post(() -> listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                        listView.getPaddingRight(), paddingBottom));
+            }
+        });
+    }
+
     private int dpToPx(int dp) {
         // Truncates toward zero; 10dp at density 2.75 gives 27px.
         return (int) (dp * getResources().getDisplayMetrics().density);
@@ -179,6 +223,8 @@
 
     /**
      * Called last in onActivityCreated, after the list is themed and the controls are in place.
+     * When there are controls, the bottom padding of the list is managed by this class, and a value
+     * set here is replaced at the next layout.
      */
     protected abstract void onInitView(ListView listView, Bundle savedInstanceState);
 
